The category tab tests leave several parts of the tab's behaviour unchecked. The first test confirms that the 男频 and 女频 chips are on screen but never taps them, so switching channel is not covered. No test checks that a chip tap after paging starts the list over instead of adding to the books already loaded. No test checks that a short filtered result stops load-more. The retry test never checks that a failed page added nothing or that paging ends after the retry. These cases need tests so that regressions in channel switching, filtering and paging are caught.

The test class drives the category tab through the main screen. openCategories stores the current pager page in the page field. list, books and names all read from that stored view, and chip taps go through Discovery.tapIn scoped to that page. Four tests exist now. One pages the male channel from 10 to 12 books. One forces a failed second page and retries it from the footer. One combines category and status chips. One reaches the tab through event 130 with the female taste.

Several behaviours of the tab have no test. The strongest case is the channel row. categoryTabPagesTheChannelUntilTheLastPage asserts that the texts 男频 and 女频 appear, but nothing taps either one. The only proof that the female channel has 古言 and 云笺记 comes from starting with the 女生 taste. Switching channel on an open tab is never exercised.

The filtering test starts from a fresh first page every time. It opens the tab and taps 悬疑 straight away, so it would pass even if a chip tap appended the filtered books to whatever was already loaded. The risk is real in a list backed by a load-more module. If the list is paged to 12 and a chip tap forgets to reset the page, the three suspense books could end up after the twelve, or the request could ask for page two of the filter. I want a test that pages to 12 first and then taps 悬疑.

The load-more state is only checked for the unfiltered channel: on after the first page of 10, off after the second page brings the total to 12. A filtered first page shorter than 10 should also be the last page. The existing data already gives me such cases. 悬疑 returns three books. The filtering test also shows that the category row's 全部 with 连载 kept yields exactly seven names. If the first page holds up to 10, those seven are the whole ongoing set. So tapping 连载 alone on a fresh tab should give seven books with load-more off. That expectation follows from values the file already asserts.

aFailedPageIsAskedForAgainByTheFootersRetry also has gaps. Its comment says the footer shows its failure view, but nothing asserts it. Nothing confirms that the failed request left the list at 10. After the retry it checks for 12 but not that paging then ends, which the first test does check for the same 12-book total. I will add these three assertions: size 10 and the failure view shown after the 500 answer, and load-more off after the retry. I am not dropping or loosening any existing check.

I also want two small helpers. Checking load-more is written out in full as books().getLoadMoreModule().isEnableLoadMore(), and the new tests need it several more times. A private loadsMore keeps the asserts readable. I will switch the two existing uses in the paging test over to it, which changes no expectation. failureShown wraps the footer's failure view lookup. device.find is already called with an id selector in this file, and its result is cast there, so I cast to View before calling isShown. That compiles whether find returns a View or an Object.

I considered a single larger test that walks through paging, filtering and channel switching in one flow. Separate tests make it clear which behaviour broke when one fails. They also match the existing style of one scenario per test with a short doc comment. So I will add three tests. aChipTapAfterPagingStartsTheListOver covers the reset after paging. anOngoingOnlyFilterFitsOnOnePage covers a short status-only filter. channelChipsSwapCategoriesAndBooks covers switching channels.

In aChipTapAfterPagingStartsTheListOver, the tab is opened with 男生 and scrolled to the end, with an assert that the size is 12 so the precondition is explicit. Then it taps 悬疑. Today's filtering test pins the expected list as 雾城夜雨, 灯塔守望人, 消失的第七页, so I compare names against exactly that list. That fails if the twelve earlier books stay in front. It also asserts loadsMore is false, since three books cannot fill a page. Tapping 全部, the category row's first match as the existing comment notes, with no status chosen returns to the whole channel. That should be a fresh first page of 10 with load-more back on and 青岚剑录 present. 青岚剑录 is on the first page because the paging test opens its detail before scrolling.

As a worked example, take the male channel paged to 12 and then 悬疑. A correct reset gives names equal to the three suspense titles and loadsMore false. A missing reset would give a 15-item list, or a page-two request that returns nothing. Either way the equality against the three titles fails. For 全部 after that, the expected values are size 10 and loadsMore true. An implementation that kept the suspense filter would show 3 and false.

The channel test opens with 男生, taps 悬疑 and checks for three names, then taps 女频. I assert that 古言 appears in the texts and 云笺记 in the names, because the event-driven test already shows both for the female channel. I also assert that neither 青岚剑录 nor 雾城夜雨 remains, which proves the male books were replaced. I do not assert that 玄幻 is gone from device.texts(). Other pager pages may still hold that text, which is the same reason list is scoped to the stored page. Tapping 男频 then should bring back the whole male first page: size 10, 青岚剑录 present, load-more on. That also specifies that a channel switch drops the earlier category choice instead of carrying 悬疑 over.

readTasteChoosesTheTabAndSearchIconOpensSearch gets one more assertion: 青岚剑录 is not among the names. Today that test only proves that a female book is present. A tab that mixed both channels would still pass it.

Every new tap goes through tapIn with the stored page. openCategories always sets page first, so no new test reads it before it is assigned. The header comment describes what the class covers, so I will extend it to say that chip taps restart paging and that the channel chips swap both the category rows and the books. Nothing outside this class calls its private helpers, so adding loadsMore and failureShown affects nothing else. No new import is needed, because View is already imported and every assertion used is already statically imported.

@@ -3,7 +3,8 @@
  * filtered by them. openCategories saves the current pager page in a field, and list, books and
  * names read from that saved view, so a test that reaches the tab another way must set that field
  * itself. Page failures are forced through server answers for the bookstore request, and filtering
- * is driven by chip taps with Discovery.tapIn.
+ * is driven by chip taps with Discovery.tapIn. Every chip tap starts the list over from its first
+ * page, and the channel chips 男频 and 女频 swap both the category rows and the books.
  */
 package com.obderen.business.book.category;
 
@@ -79,6 +80,16 @@
         return names;
     }
 
+    /** Whether the list still asks for another page when scrolled to its end. */
+    private boolean loadsMore() {
+        return books().getLoadMoreModule().isEnableLoadMore();
+    }
+
+    /** Whether the list footer currently shows its failure view. */
+    private boolean failureShown() {
+        return ((View) device.find("#tv_load_more_fail")).isShown();
+    }
+
     @Test
     public void categoryTabPagesTheChannelUntilTheLastPage() {
         openCategories("男生");
@@ -88,13 +99,13 @@
         assertTrue(texts.contains("玄幻"));
         // First page of 10 with load-more still on.
         assertEquals(10, books().getData().size());
-        assertTrue(books().getLoadMoreModule().isEnableLoadMore());
+        assertTrue(loadsMore());
         tapOpensDetail(device, "青岚剑录", "1001");
 
         scrollToEnd(device, list());
         // The second page adds 2, giving 12, and load-more stops.
         assertEquals(12, books().getData().size());
-        assertFalse(books().getLoadMoreModule().isEnableLoadMore());
+        assertFalse(loadsMore());
     }
 
     @Test
@@ -103,11 +114,48 @@
         // The second page request fails, so the list footer shows its failure view.
         device.server().answer("api/v1/book/bookstore", 500, null);
         scrollToEnd(device, list());
+        // The failed page adds nothing to the first 10.
+        assertEquals(10, books().getData().size());
+        assertTrue(failureShown());
         device.server().answer("api/v1/book/bookstore", 0, null);
         // Tapping the footer's failure view asks for the same page again, which brings the total
-        // to 12.
+        // to 12 and, as the last page, ends paging.
         device.tap("#tv_load_more_fail");
         assertEquals(12, books().getData().size());
+        assertFalse(loadsMore());
+    }
+
+    /** A chip tap after paging replaces the loaded books instead of adding to them. */
+    @Test
+    public void aChipTapAfterPagingStartsTheListOver() {
+        openCategories("男生");
+        scrollToEnd(device, list());
+        assertEquals(12, books().getData().size());
+        tapIn(device, page, "悬疑");
+        // Only the three suspense books, not appended after the twelve already loaded.
+        assertEquals(Arrays.asList("雾城夜雨", "灯塔守望人", "消失的第七页"), names());
+        // A first page shorter than 10 is also the last one.
+        assertFalse(loadsMore());
+
+        // the category row's 全部 comes first
+        tapIn(device, page, "全部");
+        // The whole channel again, from a fresh first page of 10 with load-more on.
+        assertEquals(10, books().getData().size());
+        assertTrue(names().contains("青岚剑录"));
+        assertTrue(loadsMore());
+    }
+
+    /** The seven ongoing books of the channel fit on one page, so paging stops at once. */
+    @Test
+    public void anOngoingOnlyFilterFitsOnOnePage() {
+        openCategories("男生");
+        tapIn(device, page, "连载");
+        assertEquals(7, names().size());
+        // The ongoing suspense books are among them, the finished one is not.
+        assertTrue(names().containsAll(Arrays.asList("灯塔守望人", "消失的第七页")));
+        assertFalse(names().contains("雾城夜雨"));
+        assertFalse(loadsMore());
+        assertFalse(page.findViewById(R.id.v_book_catalog_empty).isShown());
     }
 
     /** The chips are sent as category_id and finish_status; each choice keeps the other row's. */
@@ -135,6 +183,26 @@
         assertFalse(page.findViewById(R.id.v_book_catalog_empty).isShown());
     }
 
+    /** The channel chips swap the categories and books, and drop the earlier category choice. */
+    @Test
+    public void channelChipsSwapCategoriesAndBooks() {
+        openCategories("男生");
+        tapIn(device, page, "悬疑");
+        assertEquals(3, names().size());
+        tapIn(device, page, "女频");
+        // The female channel's categories and books replace the male ones.
+        assertTrue(device.texts().contains("古言"));
+        assertTrue(names().contains("云笺记"));
+        assertFalse(names().contains("青岚剑录"));
+        assertFalse(names().contains("雾城夜雨"));
+
+        tapIn(device, page, "男频");
+        // Back in the male channel the suspense choice is gone, so the whole first page shows.
+        assertEquals(10, books().getData().size());
+        assertTrue(names().contains("青岚剑录"));
+        assertTrue(loadsMore());
+    }
+
     /** Reached here by event 130, the one that names the category tab. */
     @Test
     public void readTasteChoosesTheTabAndSearchIconOpensSearch() {
@@ -149,6 +217,8 @@
         // The taste chosen at start decides which channel's categories and books show.
         assertTrue(device.texts().contains("古言"));
         assertTrue(names().contains("云笺记"));
+        // No book of the male channel is mixed in.
+        assertFalse(names().contains("青岚剑录"));
         // The search icon opens the search screen.
         device.tap("#iv_category_search");
         assertEquals(BookSearchActivity.class, device.current().getClass());
